When the printer status arrives and the label can be printed but the preview screen has no bound printer service, nothing happens: no job is sent and the wait dialog is never closed, so the screen stays blocked. The status handling is also hard to follow. It squeezes its decision into bare integer report codes (0, 1, 3, 4) that are set, re-checked and then switched on. The wait dialog should close on every path that does not hand the label to the printer service. The decision between printing and the three alerts should read plainly, with the same alerts and precedence as today.

Today `onPrinterInfo` disconnects, registers the printer, and then computes an `int report`. It starts at 1 when `getDeviceError()` is non-zero and at 0 otherwise. When it is 0, the label is checked with `LabelHelper.isSupportedCombination` (giving 4) and then against the tape width (giving 3). A second `if (report != 0)` switches on 1, 3 and 4 to pick an alert, and then calls `hideWaitDialog`. The else branch reads `activity.printerService` inside a try. It prints only when the binder is non-null, and it hides the dialog only when `printJob` throws `IllegalStateException`.

The actual defect is in that else branch. The comment above it says so directly: the null binder path does not call `hideWaitDialog`. Suppose the device reports no error, the label is supported and the tape matches, but `printerService` is still null. Then the method simply returns. No alert is shown and nothing closes the dialog. The service never received a job, so it probably has no reason to close the dialog later either. The user is left looking at a spinner that never goes away.

The second weakness is structural. The integer report code is a private encoding that exists only to carry the decision from one block to the next. Code 2 is never used. The switch has no branch for 0 because the outer `if` already excludes it. The header comment has to spell out what each number means. All of this makes it easy to add a check later and forget a case. It also made it easy to miss that one of the two print-path exits leaves the dialog open.

I want the decision expressed as a small private enum with four outcomes: print, device error, tape mismatch and unsupported label. A static `classify(PrinterInfo)` method returns one of them using early returns in the same order as today. A device error wins first. Then the unsupported-combination check runs, and only after that the tape width comparison `labelWidth != info.getTapeWidth().floatValue()`. Keeping that order matters. A label that is both unsupported and mismatched must still produce alert 2001 and not 5003, exactly as the current `if / else if` does.

Another option would be to keep the integers and give them named constants. That would still leave the two-stage `if (report == 0)` followed by `if (report != 0)` dance, and a switch over ints with no compile-time link to the values that can occur. An enum makes the set of outcomes closed. It also lets `onPrinterInfo` read as: classify, alert and close if not printable, otherwise print. The alert selection moves into a private `showAlert(Outcome, PrinterInfo)` that switches on the enum. The alert codes stay the same: the device error value itself, 5003 and 2001. A `default` branch covers the print outcome, which the caller never passes.

The print path then becomes flat. I read the binder first. If it is null, I close the wait dialog and return. If it is present, I call `printJob` inside the try, and the existing `IllegalStateException` handler still closes the dialog. The happy path with a bound service and no exception is unchanged: the dialog stays up, as today, presumably to be closed once printing finishes. Reading `printerService` outside the try changes nothing, because a field read cannot throw `IllegalStateException`. The two comments that describe the old behaviour no longer hold: the header's list of numeric codes and the note that the null binder path skips `hideWaitDialog`. Both have to be rewritten.

Two examples. First, take a supported label with `labelWidth` 12, a reported tape width of 9 and device error 0. Today `report` becomes 3, alert 5003 is shown and the dialog is hidden. Afterwards `classify` returns the tape mismatch outcome, the same 5003 alert is shown and the dialog is hidden. Second, take the same label with a 12 tape but a null `printerService`. Today `report` is 0, the binder check fails, nothing is printed and the dialog stays open. Afterwards `classify` returns print, the null binder is detected and `hideWaitDialog` is called.

Nothing outside this class needs to change. `PreviewActivity` constructs the listener with `new PreviewResultListener(this)` and keeps it in a public field. The constructor and the public `activity` field stay as they are, and the listener interfaces keep the same method. The enum and the two helper methods are private, so no caller can depend on them.

A test should pin down a few things. A non-zero device error shows that error code even when the label would also be unsupported. An unsupported label with a mismatched tape shows 2001. A supported label with a mismatched tape shows 5003. Every alert path hides the wait dialog. With everything matching, a null `printerService` now hides the dialog. A bound service that throws `IllegalStateException` also hides it. A bound service that prints normally does not hide it from this listener.

@@ -1,8 +1,10 @@
 /*
  * Receives printer status for the preview screen, drops the printer connection, records the
  * printer in PrinterRegistry, and then either shows an alert or starts printing the current label.
- * A report code picks the outcome: 0 prints, 1 shows the device error, 3 flags a tape width that
- * differs from the label and 4 flags an unsupported label.
+ * The status is classified into an Outcome: PRINT prints, DEVICE_ERROR shows the device error,
+ * TAPE_MISMATCH flags a tape width that differs from the label and UNSUPPORTED_LABEL flags an
+ * unsupported label. The wait dialog is closed on every path that does not hand the label to
+ * the printer service.
  */
 package app.ui.listeners;
 
@@ -21,50 +23,72 @@
 public final class PreviewResultListener implements PrinterInfoListener, ResultListener {
     public final PreviewActivity activity;
 
+    /** What the preview does with a printer status report. */
+    private enum Outcome {
+        PRINT,
+        DEVICE_ERROR,
+        TAPE_MISMATCH,
+        UNSUPPORTED_LABEL
+    }
+
+    // A device error takes precedence; the label checks run only when there is none.
+    private static Outcome classify(PrinterInfo info) {
+        if (info.getDeviceError() != 0) {
+            return Outcome.DEVICE_ERROR;
+        }
+        TextLabel layoutStore = DatacomApplication.layoutStore;
+        float labelWidth = layoutStore.labelWidth;
+        if (!LabelHelper.isSupportedCombination(layoutStore.getTypeName(), labelWidth)) {
+            return Outcome.UNSUPPORTED_LABEL;
+        }
+        if (labelWidth != info.getTapeWidth().floatValue()) {
+            return Outcome.TAPE_MISMATCH;
+        }
+        return Outcome.PRINT;
+    }
+
 
     @Override
     public final void onPrinterInfo(PrinterInfo info) {
         PreviewActivity activity = this.activity;
         activity.printerConnector.disconnect();
         PrinterRegistry.INSTANCE.register(info);
-        // A device error takes precedence; the label checks run only when it is 0.
-        int report = info.getDeviceError() != 0 ? 1 : 0;
-        if (report == 0) {
-            TextLabel layoutStore = DatacomApplication.layoutStore;
-            float labelWidth = layoutStore.labelWidth;
-            if (!LabelHelper.isSupportedCombination(layoutStore.getTypeName(), labelWidth)) {
-                report = 4;
-            } else if (labelWidth != info.getTapeWidth().floatValue()) {
-                report = 3;
-            }
-        }
-        if (report != 0) {
-            switch (report) {
-                case 1:
-                    AlertHelper.showAlert(this.activity, info.getDeviceError());
-                    break;
-                case 3:
-                    AlertHelper.showAlert(this.activity, 5003);
-                    break;
-                case 4:
-                    AlertHelper.showAlert(this.activity, 2001);
-                    break;
-            }
+        Outcome outcome = classify(info);
+        if (outcome != Outcome.PRINT) {
+            showAlert(outcome, info);
             // The wait dialog is closed after any of the alerts.
             activity.hideWaitDialog();
-        } else {
-            // Printing happens only with a bound printerService. The null binder path does not
-            // call hideWaitDialog; a caught IllegalStateException (no printer selected) does.
-            try {
-                PrinterBinder binder = activity.printerService;
-                if (binder != null) {
-                    binder.printJob(DatacomApplication.layoutStore);
-                }
-            }
-            catch (IllegalStateException illegalStateException) {
-                activity.hideWaitDialog();
-                return;
-            }
+            return;
+        }
+        // Printing happens only with a bound printerService; without one nothing would ever
+        // close the wait dialog, so it is closed here.
+        PrinterBinder binder = activity.printerService;
+        if (binder == null) {
+            activity.hideWaitDialog();
+            return;
+        }
+        try {
+            binder.printJob(DatacomApplication.layoutStore);
+        }
+        catch (IllegalStateException illegalStateException) {
+            // No printer selected.
+            activity.hideWaitDialog();
+        }
+    }
+
+    private void showAlert(Outcome outcome, PrinterInfo info) {
+        switch (outcome) {
+            case DEVICE_ERROR:
+                AlertHelper.showAlert(this.activity, info.getDeviceError());
+                break;
+            case TAPE_MISMATCH:
+                AlertHelper.showAlert(this.activity, 5003);
+                break;
+            case UNSUPPORTED_LABEL:
+                AlertHelper.showAlert(this.activity, 2001);
+                break;
+            default:
+                break;
         }
     }
 
